The album tab on the user details page can crash on data it should simply treat as unusable. If the JSON passed in has no "msg" object, if the "data" argument is missing, or if the "photos" entries cannot be turned into album items, the fragment throws while building its view. Tapping a photo silently does nothing when the host or call target is unavailable. Returning from the gallery without a "resultAlbum" list crashes while logging. Bad input should be logged with a clear reason, and the fragment should keep working: empty state, or the current list, instead of a crash.

Today `parseArguments` handles only one failure: the `JSONException` caught around the parsing block, which it merely prints. Several other failures escape it. `json.optJSONObject("msg")` returns null when the key is absent or is not an object, and the next line calls `object.optString("id")` on it. That is a `NullPointerException`, which the `catch (JSONException e)` does not cover, so the fragment dies inside `onCreateView`. A null `data` is also passed straight into `new JSONObject(data)`, and the org.json constructor fails on null with a runtime exception, not a `JSONException`. Finally, `new Gson().fromJson(...)` throws Gson's own unchecked parse exceptions when an entry in "photos" does not have the shape of an `AlbumRobot`. That escapes as well.

Take an argument like {"photos":[{...},{...}]} with no "msg". Today it crashes on the `optString` call even though the photos are fine. With the new handling, albumId keeps its earlier value, a log line says "msg" is missing, and the two photos are still parsed and shown. Take {"msg":{"id":"5"},"photos":[1,2]} instead. Gson cannot read a number as an object, so the app crashes today. With the new handling the reason is logged, albums keeps its earlier value, and initData falls to the empty image and tip when nothing was loaded before.

I keep the existing rule that a failed parse leaves albums as it was, and I keep `getJSONArray` for "photos". Its throw-on-missing behaviour is already documented in the comment and still routes to the JSON catch. I considered resetting albums to an empty list on every failure. That would change what a recreated view shows after the gallery handed back a list, and the argument text never changes between recreations anyway. So the only real gap is the crashes and the silent `printStackTrace`. For the null-argument case I return early with a log line, because there is nothing to parse. For the missing "msg" case I only skip albumId, because the photos do not depend on it. Gson failures get their own catch of `JsonParseException`, the common parent of its syntax errors, which needs a new import. Messages go through `AppLog.e` with the same "aaa" tag and "AlbumFragment --------" prefix the file already uses, and each one includes the exception message so the cause can be read from the log.

The click handler has a quieter problem. It casts `getActivity()` straight to `LdpZUserDetailsActivity`. A host of any other type would throw a `ClassCastException`, and a null host or null call target just makes the tap do nothing, with no trace of why. The single known caller is LdpZUserDetailsActivity itself, which builds the fragment with `AlbumFragment.newInstance(object.toString())`, so the normal path is unaffected. I replace the cast-then-null-check with an `instanceof` test, which is false for null too. The else branches log that the gallery was not opened and why, and the call-target branch includes the tapped position. The comment above the cast claims only that nothing opens on a null call target, so I rewrite it to describe both cases.

`onActivityResult` casts `bundle.getSerializable("resultAlbum")` to a list and immediately logs `albums.toString()`. If the gallery finishes with extras but without that key, albums becomes null and the log line throws. Worse, the list the grid was showing has already been thrown away. Suppose the gallery returns extras holding only an unrelated key. Today that is a `NullPointerException` in the fragment. With the new handling, the value is checked with `instanceof List` first. Only a list replaces albums and triggers `initData`. Anything else, null included, is logged and the current list stays on screen. The request code test and the `data != null` check stay as they are. I deliberately do not add a `resultCode` check, because the gallery may well return its list with a code other than OK, and that would change which results are taken.

The unchecked cast of the list's elements remains. Gson-built lists and whatever the gallery serialises back are both lists of `AlbumRobot` in practice, and checking every element would add noise for a case the code never produces.

The tap rule for recommended photos and non-noble users is unchanged, and so are the extras and request code sent to the gallery. The visibility and `dataLoaded` flow is untouched as well. `initData` already treats a null or empty albums as the empty state, so every failure path above ends in something sensible without changes there.

A test should build the fragment with arguments lacking "msg" and check that the grid still gets an adapter with the photos. It should pass a null "data" string and a "photos" array of plain numbers and check that the view is created and the empty views are shown. It should deliver a result intent without "resultAlbum" and check that the adapter's list is unchanged and nothing throws. A host activity of another type should make a tap on a non-recommended photo start no activity.

@@ -29,6 +29,7 @@
 import com.telvadex.asmoonlivecom.util.DialogFragmentHelper;
 import com.telvadex.asmoonlivecom.widget.MyGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dravifen.lib.app.util.AppLog;
 
@@ -91,17 +92,27 @@
 
     /**
      * Reads the "data" argument, takes albumId from msg.id and converts the "photos" array into
-     * AlbumRobot objects with Gson; a JSONException is only printed, so albums keeps its earlier
-     * value and initData may show the empty state.
+     * AlbumRobot objects with Gson. A missing argument, malformed JSON, a missing "photos" array
+     * or photo entries Gson cannot read are logged with the reason, and albums keeps its earlier
+     * value so initData may show the empty state; a missing "msg" object only leaves albumId as
+     * it was.
      */
     private void parseArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             data = bundle.getString("data");
+            if (data == null) {
+                AppLog.e("aaa", "AlbumFragment -------- no \"data\" argument, album kept as it was");
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(data);
                 JSONObject object = json.optJSONObject("msg");
-                albumId = object.optString("id");
+                if (object != null) {
+                    albumId = object.optString("id");
+                } else {
+                    AppLog.e("aaa", "AlbumFragment -------- album data has no \"msg\" object");
+                }
 
                 // getJSONArray throws when "photos" is absent, unlike the opt calls above, so in
                 // that case the Gson step is skipped.
@@ -109,7 +120,9 @@
                 albums = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<AlbumRobot>>() {
                 }.getType());
             } catch (JSONException e) {
-                e.printStackTrace();
+                AppLog.e("aaa", "AlbumFragment -------- cannot read album data: " + e.getMessage());
+            } catch (JsonParseException e) {
+                AppLog.e("aaa", "AlbumFragment -------- cannot convert \"photos\" entries: " + e.getMessage());
             }
         }
     }
@@ -135,10 +148,11 @@
                     DialogFragmentHelper.showDialogFragment(getActivity().getSupportFragmentManager(),
                         rechargeDialogFragment);
                 } else {
-                    // The host is cast to LdpZUserDetailsActivity to get the call target and
-                    // status; nothing opens when the call target is null.
-                    LdpZUserDetailsActivity anchorDetailsActivity = (LdpZUserDetailsActivity) getActivity();
-                    if (anchorDetailsActivity != null) {
+                    // The host must be LdpZUserDetailsActivity to supply the call target and
+                    // status; a missing or different host, or a null call target, is logged and
+                    // nothing opens.
+                    if (getActivity() instanceof LdpZUserDetailsActivity) {
+                        LdpZUserDetailsActivity anchorDetailsActivity = (LdpZUserDetailsActivity) getActivity();
                         Call call = anchorDetailsActivity.getCallTarget();
                         int status =
                             anchorDetailsActivity.getStatus();
@@ -156,7 +170,11 @@
                             // Request code 2022 is matched in onActivityResult to pick up the
                             // returned list.
                             startActivityForResult(intent, 2022);
+                        } else {
+                            AppLog.e("aaa", "AlbumFragment -------- no call target, gallery not opened for position " + position);
                         }
+                    } else {
+                        AppLog.e("aaa", "AlbumFragment -------- host activity missing or not LdpZUserDetailsActivity, gallery not opened");
                     }
                 }
             }
@@ -191,10 +209,14 @@
         if (requestCode == 2022 && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                albums = (List<AlbumRobot>) bundle.getSerializable("resultAlbum");
-                AppLog.e("aaa", "onActivityResult--->" + albums.toString());
-                initData();
-
+                Serializable result = bundle.getSerializable("resultAlbum");
+                if (result instanceof List) {
+                    albums = (List<AlbumRobot>) result;
+                    AppLog.e("aaa", "onActivityResult--->" + albums.toString());
+                    initData();
+                } else {
+                    AppLog.e("aaa", "onActivityResult---> no \"resultAlbum\" list returned, album kept as it was");
+                }
             }
         }
     }
